The onboarding banner can only be steered through its mode. Upgrade mode changes the title, but it still shows the introductory description written for new users, and a caller has no way to supply wording that suits returning ones. Let whoever opens the banner optionally pass its own title, its own description or both, in either mode. Where no usable text is passed, the banner must read exactly as it does today, and arguments that callers already build must keep working. Callers should also not have to spell the argument names and mode values by hand.

The banner takes its configuration from the controller's arguments, and the only one that influences the wording is `MODE_KEY`. When its value is `MODE_UPGRADE`, the title is `R.string.onboarding_open_banner_title`. Otherwise it is the resolved `R.string.onboarding_intro_title`. The description ignores the mode completely: it is always `R.string.onboarding_intro_text` formatted with the app name. A returning user therefore gets a different heading above the same introductory paragraph.

The cause is that both texts are fixed inside `onCreateView`. A caller that wants to say something specific, for instance what an update brings, has nothing to set. I could add a dedicated upgrade description as a new string resource, but that would cover one more fixed case, and it would change what upgrade users read today without any caller asking for it. Optional arguments leave the decision with the code that opens the screen, so I add `TITLE_KEY` and `DESCRIPTION_KEY` beside the mode.

I considered passing string resource ids instead of text, since `addTitle` already accepts a raw id in upgrade mode. Text is the better fit for two reasons. `addDescription` is given a finished `String` today, so a text argument needs no extra conversion there. Resource ids are also generated at build time, so an id kept in a saved bundle could point at something else after an app update. The cost is that a passed text stays in the language it was resolved in, which seems acceptable for a short-lived onboarding screen.

The mode strings are literals inside `onCreateView`, so a caller has to repeat them exactly. With two more keys that becomes easier to get wrong, because a misspelt key silently falls back to the default. I therefore put the keys and mode values in a companion object, together with a `newArgs` helper that builds the bundle. `NavigationConfig` creates this controller from Java with a ready-made `args` bundle, so the helper carries `@JvmStatic` and `@JvmOverloads`, and Java callers can leave out the texts. The constants hold the same strings as the present literals, and the constructor is unchanged, so bundles that are built by hand still select the same mode.

The fallback rule needs some care. A missing key gives null from `getString`, and `newArgs` stores null for a text that is not supplied, so both cases must end at the default. I treat a blank text the same way, because an empty heading or paragraph on a full-screen banner is almost certainly a mistake and not a choice. One small private function, `customText`, applies this rule to both keys, so the title and the description cannot drift apart. The two texts are also independent: supplying a description alone leaves the title of the mode in place.

The description has one trap. The default is a template that goes through `String.format` with the app name as its argument. If I merely swapped the template for the caller's text, a percent sign in that text would be read as the start of a format specifier. "Loads faster by 20%" ends in a bare percent sign, and `String.format` throws on it. The caller's description is therefore returned as it is, and only the built-in template is formatted. A caller who wants the app name in the sentence puts it there before passing it.

Take a bundle with `MODE_KEY` set to `MODE_UPGRADE` and `DESCRIPTION_KEY` set to "Loads faster by 20%". Under the present lines the second entry is never read, so the banner shows the upgrade title and the formatted introductory text. Under the new lines the title is still `R.string.onboarding_open_banner_title`, and the description is exactly "Loads faster by 20%". With an empty bundle, both versions resolve to intro mode, with `onboarding_intro_title` as the title and the formatted template as the description.

I move the choice of each text into its own function, `bannerTitle` and `bannerDescription`, because a third source for the title would make the reassigned local variable in `onCreateView` harder to follow. `bannerTitle` keeps the return type `Any`, since it can still yield either a raw resource id or a `String`. The functions take the `Context` that `onCreateView` already obtains, which is why that import is needed.

A custom title does not alter the mode. `isUpgradeUser` is still computed from `MODE_KEY` alone, so the decision about reporting the welcome screen to analytics does not depend on the wording. The header comment says that the mode picks the title, which would now be only partly true, so I correct it to speak of the default title and mention the two optional arguments.

Tests should pin down the defaults for an empty bundle and for a bare `MODE_UPGRADE`, and then each custom text alone and both together, in both modes. A whitespace-only text should give the default, and a description ending in a percent sign should appear unchanged. A last check should confirm that `newArgs` with only a mode leads to the same banner as a bundle holding just `MODE_KEY`.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen banner with an image, a title, a description and two buttons, in intro or
  * upgrade mode. It finishes back to its target controller with a result code. The MODE_KEY
- * argument picks the title and decides whether the welcome screen is reported to analytics.
+ * argument picks the default title and decides whether the welcome screen is reported to analytics.
+ * The optional TITLE_KEY and DESCRIPTION_KEY arguments replace the default texts.
  */
 package app.onboarding5
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,28 @@
 import util.Dimens
 
 class OnboardingIntroController(args: Bundle?) : BaseController(args), ActivityResultHandler {
+    companion object {
+        /** Picks the mode: MODE_UPGRADE, or MODE_INTRO when missing. */
+        const val MODE_KEY = "MODE_KEY"
+        const val MODE_INTRO = "MODE_INTRO"
+        const val MODE_UPGRADE = "MODE_UPGRADE"
+
+        /** Optional texts, shown as given in either mode; a missing or blank one keeps the default. */
+        const val TITLE_KEY = "TITLE_KEY"
+        const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+
+        /** Builds the constructor arguments for a mode and, optionally, the caller's own texts. */
+        @JvmStatic
+        @JvmOverloads
+        fun newArgs(mode: String, title: String? = null, description: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(MODE_KEY, mode)
+            args.putString(TITLE_KEY, title)
+            args.putString(DESCRIPTION_KEY, description)
+            return args
+        }
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
@@ -72,18 +96,12 @@
 
         // A missing key defaults to MODE_INTRO, so only an explicit MODE_UPGRADE selects upgrade
         // mode.
-        val isUpgradeUser = args.getString("MODE_KEY", "MODE_INTRO") == "MODE_UPGRADE"
-        // Typed Any because addTitle receives a raw string resource id in upgrade mode and an
-        // already resolved String in intro mode.
-        var intro_title_resource: Any = R.string.onboarding_open_banner_title
-        if (!isUpgradeUser)
-            intro_title_resource = context.resources.getString(R.string.onboarding_intro_title)
-        val intro_desc_tmpl = context.resources.getString(R.string.onboarding_intro_text)
-        // The description template takes the app name as its single argument.
-        val desc = String.format(intro_desc_tmpl, context.resources.getString(R.string.app_name))
+        val isUpgradeUser = args.getString(MODE_KEY, MODE_INTRO) == MODE_UPGRADE
+        val title = bannerTitle(context, isUpgradeUser)
+        val desc = bannerDescription(context)
 
         builder.addImage(R.drawable.onboarding_intro_image, 0, Dimens.dp(20))
-        builder.addTitle(intro_title_resource, 0, Dimens.dp(12))
+        builder.addTitle(title, 0, Dimens.dp(12))
         builder.addDescription(desc, 0, Dimens.dp(18))
         builder.addButton(
                 R.string.onboarding_intro_choose, 0, Dimens.dp(2),
@@ -112,4 +130,27 @@
 
         return layout
     }
+
+    // Typed Any because addTitle receives a raw string resource id for the upgrade default and an
+    // already resolved String otherwise.
+    private fun bannerTitle(context: Context, isUpgradeUser: Boolean): Any {
+        val custom = customText(TITLE_KEY)
+        if (custom != null) return custom
+        if (isUpgradeUser) return R.string.onboarding_open_banner_title
+        return context.resources.getString(R.string.onboarding_intro_title)
+    }
+
+    private fun bannerDescription(context: Context): String {
+        // The caller's text is never formatted, so it may contain percent signs.
+        val custom = customText(DESCRIPTION_KEY)
+        if (custom != null) return custom
+        val intro_desc_tmpl = context.resources.getString(R.string.onboarding_intro_text)
+        // The description template takes the app name as its single argument.
+        return String.format(intro_desc_tmpl, context.resources.getString(R.string.app_name))
+    }
+
+    /** Returns the text passed under the key, or null when it is missing or blank. */
+    private fun customText(key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
